Several checks in the text-layer tests compare bounding boxes of matched pixels: spacing widens the text, line height spreads it and grows its coloured background, and the arrows move it. When no pixel matches, the box helper returns a sentinel empty box whose width and height are huge negative numbers. A comparison such as "wider than before" then passes against nothing. I want every box these checks compare to be proven non-empty, with a failure that names what was missing. The shared box helper must keep its current behaviour, because other tests rely on it.

The box helper starts from new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1) and unions in every pixel the predicate accepts. Its own comment says that with no match, left stays at Integer.MAX_VALUE and right at -1. That empty result goes straight into comparisons. Rect's width() is probably right minus left, so an empty box has a width of -1 − 2147483647. In int arithmetic that is exactly Integer.MIN_VALUE, and the height is the same.

The weakness shows in the spacing and line-height block of layoutStyleFlagsAndArrows. The check spaced.width() > plain.width() passes whenever plain found no white pixel: any real width beats Integer.MIN_VALUE. The same holds for the background. If the first render drew no pixel accepted by behind, then box(shown, behind).height() > background.height() passes as soon as the second render draws anything. Those checks exist to show that spacing and line height change what is painted. As written, they can pass without the text or the background ever having been found.

Take an example. Say the first bitmap has no white pixel at all and the spaced one has a 120-pixel-wide run. Today the result is 120 > −2147483648, and the check passes. With the new lines, the first lookup fails at once with "no pixel of the white text is drawn", before any comparison runs. When both renders do contain the text, for instance widths of 100 and 130, nothing changes: the assertion still compares 130 > 100.

I don't want to change box itself. The header says ImageLayersTest uses these helpers too, and a test there may well depend on getting the empty sentinel back rather than a failure. Instead I'm adding a second helper next to it. It calls box, asserts the result is not empty, and returns it. It takes a short description first, in JUnit's message-first order, so the failure reads in terms of the test's intent instead of a raw Rect. Asserting inline at each call site would repeat the same sentinel test many times and spread knowledge of box's internals through the test bodies.

The emptiness test needs care. It is tempting to test right >= 0, but Android's Rect.union(x, y) probably updates left and right in an if/else-if. In that case a single matching pixel sets left and leaves right at -1, so right alone could wrongly report one real pixel as empty. The left edge is safer. Every pixel column is smaller than Integer.MAX_VALUE, so the first match always lowers it, and the box comment says it stays at Integer.MAX_VALUE only when nothing matched. So the check is left != Integer.MAX_VALUE.

The call sites are in the spacing and line-height block and in the arrow block. In the arrow block, an empty start box would already fail, because the nudge assertion needs start.top − sizeStep to land within a pixel of moved.top. Still, that failure would print an expected value near Integer.MAX_VALUE, which says nothing about the cause. Routing start, moved and the final box through the new helper gives a named failure. It also stops the last assertEquals(start, ...) from ever comparing two empty boxes.

I am leaving the box lookups in emptyInputEditAndCopy and addStyleAndSeeTextDrawn alone. There, an empty box already breaks a concrete check. In addStyleAndSeeTextDrawn, white.width() > 20 cannot hold for an empty box. In emptyInputEditAndCopy, the bottom-plus-offset equality fails as well. Changing them would not close a real gap.

Nothing is loosened. Each comparison keeps its operands and tolerances, and the only new behaviour is an earlier failure when a box is empty. The predicates stay the same: white is still is(Color.WHITE), and behind still needs blue above 200, red below 60 and non-zero alpha. Only the lookup of the box around them changes. Each description names the state it expects, such as the spaced text, the spread text or the grown text background, so a failure points at the step where the pixels went missing.

@@ -151,6 +151,17 @@
             }
         }
         return box;
+    }
+
+    /**
+     * The box of the pixels the predicate accepts, failing with the given description when none
+     * is drawn, so a check that compares boxes never passes against the empty box of box.
+     */
+    static Rect found(String what, Bitmap bitmap, IntPredicate pixel) {
+        Rect area = box(bitmap, pixel);
+        // box leaves left at Integer.MAX_VALUE only when no pixel matched.
+        assertTrue("no pixel of " + what + " is drawn", area.left != Integer.MAX_VALUE);
+        return area;
     }
 
     /**
@@ -427,7 +438,9 @@
 
         // Spacing (0..1.5 em) widens it; line height (-20..100 px) spreads the lines, and a text
         // background (#2196F3) grows with them.
-        Rect plain = box(drawn(editor), white);
+        // Every box compared below must hold drawn pixels, so a comparison against the empty box
+        // cannot pass.
+        Rect plain = found("the white text", drawn(editor), white);
         editor.backgroundTab.performClick();
         tapRow(editor.backgroundColorRecycler, 9);
         IntPredicate behind = c -> Color.blue(c) > 200 && Color.red(c) < 60 && Color.alpha(c) > 0;
@@ -436,16 +449,16 @@
         // 20 % of the 0..1.5 em spacing range is 0.3.
         assertEquals(0.3f, view.getSpace(), 0.001);
         Bitmap shown = drawn(editor);
-        Rect spaced = box(shown, white);
-        Rect background = box(shown, behind);
+        Rect spaced = found("the spaced text", shown, white);
+        Rect background = found("the text background", shown, behind);
         assertTrue(spaced.width() > plain.width());
         slide(editor.lineSeek, 50);
         // 50 % of the -20..100 px range is -20 + 0.5 × 120 = 40.
         assertEquals(40f, view.getLine(), 0.01);
         shown = drawn(editor);
-        assertTrue(box(shown, white).height() > spaced.height());
+        assertTrue(found("the spread text", shown, white).height() > spaced.height());
         // The coloured background grows with the extra line spacing.
-        assertTrue(box(shown, behind).height() > background.height());
+        assertTrue(found("the grown text background", shown, behind).height() > background.height());
 
         // Align: left and right move the short line; the pressed button shows selected.
         editor.controlsTab.performClick();
@@ -494,18 +507,18 @@
         assertTrue(icon(editor.lowerCaseButton, R.drawable.ic_lowercase));
 
         // The arrows nudge by the step on the canvas.
-        Rect start = box(drawn(editor), white);
+        Rect start = found("the text before the arrows", drawn(editor), white);
         // Arrow buttons act on touch events rather than performClick, so they get a real tap.
         touch(editor.upButton, 1, 1);
         touch(editor.leftButton, 1, 1);
-        Rect moved = box(drawn(editor), white);
+        Rect moved = found("the text moved up and left", drawn(editor), white);
         // Each press moves the text sizeStep pixels on screen, within a pixel.
         assertEquals(start.top - editor.sizeStep, moved.top, 1);
         assertEquals(start.left - editor.sizeStep, moved.left, 1);
         touch(editor.downButton, 1, 1);
         touch(editor.rightButton, 1, 1);
         // Down and right undo up and left exactly, back to the same box.
-        assertEquals(start, box(drawn(editor), white));
+        assertEquals(start, found("the text moved back", drawn(editor), white));
     }
 
     @Test
